When the card detail comes back as a failure or as an empty reply, the screen shows the failure or empty view, but everything set up by an earlier successful load stays in place. The previous card is still stored for the click handler, and the verify and unbind rows still respond to clicks. If the detail is reloaded and that reload fails or is empty, the screen can still act on a card it no longer shows. Only a successful load should leave the card and these row actions active.

This listener handles the card detail reply. On success it stores the card with `access$302`. It wires the verify row (`access$700`) to the shared click handler for an unverified card, and it always wires the unbind row (`access$900`) to the same handler. On failure it only ends progress and shows the failure view with a retry listener. On a null reply it ends progress and shows the empty view. Neither path touches the stored card or the two rows. The comment on the unbind row says it "does nothing while the card is unknown", but that holds only before the first successful load. After one success the listener stays for the life of the screen.

So the trouble is state carried over from a previous reply. Say the first load returns a card with `getReStatus()` of 0. The card is stored, the verify row shows the "go verify" text, and both rows route to the shared handler. If the detail is later fetched again (a retry, or probably a refresh when the screen is re-entered) and that fetch fails, `onFail` swaps in the failure view. The old card object is still stored, though, and both rows still carry live listeners. The shared handler probably reads the stored card when the unbind row is clicked. Any path that shows the normal view again, or a click already queued, would then unbind or verify a card whose current state is unknown. A null reply leaves exactly the same leftovers.

My plan is to put the reset in one small private method of this listener and call it from both non-success paths. It clears the stored card by passing null to `access$302`. It also takes the listeners off the verify and unbind rows and marks both rows unclickable. In `onFail` the call comes right after progress ends and before the failure view is shown. That way the retry listener on the failure view, which is still `access$800`, is set exactly as today. In the null branch the call comes before the empty view is shown. I prefer this to touching the shared click handler, because the handler's code lives elsewhere and it receives the card only through what this listener stores. Clearing the card here keeps its inputs honest without changing the handler.

The success path needs no change. It stores the new card and re-sets both rows itself. The verify row gets `setOnClickListener` and `setClickable(!verified)`, and the unbind row gets its listener back, which makes it clickable again. A reset followed by a later success therefore ends in the same state as a single success does today. The verified case still ends with no listener on the verify row and the row not clickable. I also reword the unbind-row comment so it no longer claims the row is inert only before data loads. I leave the labels alone, because they sit in the normal view that these paths hide.

Walking through both flows confirms the behaviour. With the current code, first success then a failed reload leaves the card stored and `access$700` and `access$900` both holding `access$800`. After the fix, the same sequence leaves the stored card null, both rows without listeners and unclickable, and the failure view's retry wired as before. First success with `getReStatus()` of 1 and then a null reply currently keeps the card and the unbind listener. After the fix both are gone. A first load that fails behaves as it does now, because nothing had been set yet.

A test should drive success, then failure, and check that the stored card is null and both rows are not clickable. It should do the same with success then a null reply. A third case should run failure then success and check that the verify row's clickability follows `getReStatus()` and the unbind row routes to the shared handler again.

@@ -26,12 +26,14 @@
     @Override
     public  void onFail(String type, String detailInfo) {
         PatientCardDetailActivity.access$1200(activity);
+        resetCardState();
         PatientCardDetailActivity.access$1500(activity, PatientCardDetailActivity.access$1400()).setOnClickListener(PatientCardDetailActivity.access$800(activity));
     }
 
     public  void onSuccess(PatientCardListRes response, List<PatientCardListRes> resultList, String tag, String protocolTag, String extra) {
         PatientCardDetailActivity.access$1200(activity);
         if (response == null) {
+            resetCardState();
             PatientCardDetailActivity.access$1100(activity, PatientCardDetailActivity.access$1000());
             return;
         }
@@ -46,9 +48,19 @@
         // verification; an unverified card's row routes to the identity screen.
         PatientCardDetailActivity.access$700(activity).setOnClickListener(verified ? null : PatientCardDetailActivity.access$800(activity));
         PatientCardDetailActivity.access$700(activity).setClickable(!verified);
-        // The unbind row gets its listener only after data loads, so it does nothing while the
-        // card is unknown.
+        // The unbind row gets its listener only after data loads, and loses it again when a
+        // reload fails or comes back empty, so it does nothing while the card is unknown.
         PatientCardDetailActivity.access$900(activity).setOnClickListener(PatientCardDetailActivity.access$800(activity));
+    }
+
+    // A failed or empty reply must not leave the previous card behind: the click handler would
+    // still act on it, and the rows would keep routing to verification or unbinding.
+    private void resetCardState() {
+        PatientCardDetailActivity.access$302(activity, null);
+        PatientCardDetailActivity.access$700(activity).setOnClickListener(null);
+        PatientCardDetailActivity.access$700(activity).setClickable(false);
+        PatientCardDetailActivity.access$900(activity).setOnClickListener(null);
+        PatientCardDetailActivity.access$900(activity).setClickable(false);
     }
 
     @Override
